Cached ad materials carry an expiration time and the position, ad and idea ids they were stored for, but the entity offers no way to use either. Every caller that wants to know whether an entry is stale, or which materials belong to a position, has to compare raw numbers and strings itself. Nothing settles what a zero expiration time means or what happens at the exact expiration instant. The entity should answer these questions itself, with one stated rule for "no expiration" and the boundary. Stored values and the existing constructors, getters, setters and equality must not change.

The class is a plain holder for one cached material row. It keeps a mainKey, the material text, three owner ids (positionId, adId, ideaId), an int delete-action code and a long expirationTime. It has getters and setters, value equality over all seven fields and a toString. The persistence layer uses exactly that surface. It reads every getter into a statement, binding the delete action and the expiration time as longs in slots 6 and 7. It rebuilds entities through the no-argument constructor plus setters or through the seven-argument constructor. Whatever I add has to leave those calls and their results untouched.

The gap is that the two things a cache entry exists for, being valid for a while and belonging to a particular placement, are pure data here with no behaviour. Any code deciding whether to serve or drop a material has to read getExpirationTime and compare it to a clock itself. It also has to decide on its own what zero means and whether the expiration instant counts as expired. Code wanting the materials of one position has to write its own loop of string comparisons. Those decisions then live in several places and can disagree.

The zero case is not hypothetical. The no-argument constructor is documented as leaving both numbers zero. Any entry that is rebuilt without an expiration value, or written before one existed, carries expirationTime 0. If one caller treats 0 as "already in the past", another treats it as "unset", and the same row is live in one place and stale in another. I want the class to state one rule. An expirationTime greater than zero is a real deadline. Zero or less means no expiration was set, and such an entry never reports itself expired. I name that threshold as a public constant, NO_EXPIRATION, so callers and the setter that clears a deadline use the same value and no bare 0 appears.

The second rule is the boundary. I make isExpired(now) return true once now is greater than or equal to expirationTime. A deadline is the first moment the material is no longer good, and this matches how "expires at" is usually read. Take an entry with expirationTime 1000. At now 999, isExpired is false and getRemainingTime reports 1. At now 1000, isExpired is true and the remaining time is 0. Today the same entry answers nothing. The caller gets 1000 back from the getter and has to pick between > and >= itself.

I deliberately do not read a clock inside the class. The file never says what unit expirationTime is in. It could be epoch milliseconds, seconds or something relative, and guessing would put a unit assumption into an entity that only stores numbers. Every new time method takes now as a parameter, in whatever unit the caller stored. That also keeps the methods deterministic and trivially testable. A convenience overload using the system clock would be the obvious alternative, but it would silently fix the unit, so I leave it out.

getRemainingTime(now) gives callers a scheduling value without their own arithmetic. For an entry with no deadline it returns Long.MAX_VALUE, which sorts after every real deadline and reads naturally as "no limit". Past the deadline it returns 0, never a negative. The subtraction expirationTime - now can overflow when now is extremely negative. In that case the true difference is positive but the long result wraps below zero. I clamp a negative result to Long.MAX_VALUE rather than let it look like an expired entry. For example, expirationTime 1 and now Long.MIN_VALUE gives Long.MAX_VALUE instead of a wrapped negative.

For writing a deadline, the existing setExpirationTime stays as it is, since the persistence layer relies on it. I add expireAfter(now, duration), which stores now plus duration. A negative duration is rejected with IllegalArgumentException because it can only produce a deadline already behind the caller. Nothing in the file suggests a meaning for that case, and silently accepting it would hide a caller bug. A sum that overflows past Long.MAX_VALUE is capped there rather than wrapping into a negative number. A wrapped negative would, by the zero-or-less rule, turn into "never expires", which is the opposite of intended. There is a residual edge: if now itself is negative enough that now plus duration ends at or below zero, the stored value falls into the no-expiration range. Real clocks do not produce that, so I accept it and describe the rule by the stored value, not the call. A small clearExpirationTime sets NO_EXPIRATION explicitly.

For ownership I add belongsTo(positionId, adId, ideaId) and belongsToPosition(positionId). They compare through ParseUtils.isEqual, the same helper and call shape that equals already uses for these fields. Whatever null handling equals has, probably null-safe given that the getters can return null, carries over unchanged. I do not derive or parse mainKey from the ids. The field comment says nothing in the class derives it. Inventing a key format could disagree with keys already stored, and that would change a stored format.

On top of the instance methods I add two static helpers. selectExpired(entries, now) returns the entries that are expired at now, which is what a cleanup pass needs. selectForPosition(entries, positionId, now) returns the entries stored for a position that are still live, which is what serving needs. Both keep iteration order, skip null elements and treat a null collection as empty. They take Collection<? extends AdMaterialDB> so a list or set of rows fits without conversion. They return a fresh ArrayList the caller may modify. These need java.util imports for ArrayList, Collection and List, which is the only import change.

Equality and hashing do not change. The new methods only read fields or write expirationTime through the same path a setter would. There is one consequence worth stating. expireAfter and clearExpirationTime mutate a hashed field, exactly like setExpirationTime does today. An entry sitting in a HashSet should not have its deadline changed in place. That was already true of the setter, so it is not a new hazard.

Comments that my change would make incomplete get mended. The class header gains the expiration rule. The expirationTime field gets its own note about the unit and the threshold. The no-argument constructor's comment gains that such an entry has no expiration and is never expired, which follows directly from "both numbers zero" under the new rule. The toString comment and the equals and hashCode comments stay true as they are.

Nothing in the stored layout moves. Getters return what they returned, setters store what they stored, and the DAO's binding of getExpirationTime and its rebuild through setExpirationTime behave identically. A row persisted today reads back as the same entity. The only difference is that it can now answer isExpired and belongsTo.

A test should pin the boundary: deadline 1000 is not expired at 999 and is expired at 1000, with remaining times 1 and 0. It should cover a default-constructed entry, which is never expired and has remaining Long.MAX_VALUE, and a negative expirationTime, which behaves the same. Further cases are expireAfter with a negative duration throwing, expireAfter(Long.MAX_VALUE - 5, 10) storing Long.MAX_VALUE, and the remaining-time clamp at now Long.MIN_VALUE. belongsTo should match only when all three ids agree. The selectors should keep order, skip nulls, return an empty list for null input, and exclude expired entries from selectForPosition while including them in selectExpired.

@@ -2,10 +2,17 @@
  * Holds one cached material entry under a string mainKey. It stores the material text, the
  * position, ad and idea ids it belongs to, a delete-action code and an expiration time. Instances
  * compare by value across all seven fields, and toString prints every field.
+ *
+ * An expirationTime of NO_EXPIRATION or less means no deadline has been set and the entry never
+ * expires. Otherwise the entry is expired once the caller's clock reaches expirationTime. The class
+ * never reads a clock itself: callers pass "now" in the same unit they used when storing the time.
  */
 package app.ad.data;
 
 import fa.ParseUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AdMaterialDB {
 
@@ -25,7 +32,16 @@
       * compares them with ==.
       */
      private int cacheMaterialsDeleteAction;
+     /**
+      * Deadline after which the material is stale, in whatever unit the caller stores. Values of
+      * NO_EXPIRATION or below mean the entry never expires.
+      */
      private long expirationTime;
+
+     /**
+      * Largest expirationTime that still means "no deadline set".
+      */
+     public static final long NO_EXPIRATION = 0L;
 
     public AdMaterialDB(String mainKey, String material, String positionId, String adId, String ideaId, int cacheMaterialsDeleteAction, long expirationTime) {
         this.mainKey = mainKey;
@@ -49,6 +65,35 @@
         return expirationTime;
     }
 
+    /**
+     * True when a deadline is stored, that is when expirationTime is greater than NO_EXPIRATION.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > NO_EXPIRATION;
+    }
+
+    /**
+     * True once now has reached the stored deadline. An entry without a deadline is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationTime() && now >= expirationTime;
+    }
+
+    /**
+     * Time left until the deadline as seen from now, never negative. An entry without a deadline,
+     * or one whose remaining time does not fit in a long, reports Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpirationTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expirationTime) {
+            return 0L;
+        }
+        long remaining = expirationTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getIdeaId() {
         return ideaId;
     }
@@ -63,6 +108,21 @@
 
     public String getPositionId() {
         return positionId;
+    }
+
+    /**
+     * True when this entry was stored for the given position, ad and idea ids. The ids are compared
+     * the same way equals compares them.
+     */
+    public boolean belongsTo(String positionId, String adId, String ideaId) {
+        return ParseUtils.isEqual(this.positionId, positionId) && ParseUtils.isEqual(this.adId, adId) && ParseUtils.isEqual(this.ideaId, ideaId);
+    }
+
+    /**
+     * True when this entry was stored for the given position, whatever its ad and idea ids.
+     */
+    public boolean belongsToPosition(String positionId) {
+        return ParseUtils.isEqual(this.positionId, positionId);
     }
 
     /**
@@ -99,6 +159,25 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Stores now plus duration as the deadline, capped at Long.MAX_VALUE. A negative duration is
+     * rejected because it could only store a deadline that has already passed.
+     */
+    public void expireAfter(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long target = now + duration;
+        this.expirationTime = target < now ? Long.MAX_VALUE : target;
+    }
+
+    /**
+     * Removes the deadline so the entry never expires.
+     */
+    public void clearExpirationTime() {
+        this.expirationTime = NO_EXPIRATION;
+    }
+
     public void setIdeaId(String ideaId) {
         this.ideaId = ideaId;
     }
@@ -129,8 +208,43 @@
     }
 
     /**
-     * Leaves every string null and both numbers zero.
+     * Leaves every string null and both numbers zero, so the entry has no deadline and is never
+     * expired.
      */
     public AdMaterialDB() {
     }
+
+    /**
+     * Returns, in iteration order, the entries that are expired at now. Null entries are skipped and
+     * a null collection gives an empty list.
+     */
+    public static List<AdMaterialDB> selectExpired(Collection<? extends AdMaterialDB> entries, long now) {
+        List<AdMaterialDB> expired = new ArrayList<>();
+        if (entries == null) {
+            return expired;
+        }
+        for (AdMaterialDB entry : entries) {
+            if (entry != null && entry.isExpired(now)) {
+                expired.add(entry);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns, in iteration order, the entries stored for the given position that are not expired at
+     * now. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<AdMaterialDB> selectForPosition(Collection<? extends AdMaterialDB> entries, String positionId, long now) {
+        List<AdMaterialDB> live = new ArrayList<>();
+        if (entries == null) {
+            return live;
+        }
+        for (AdMaterialDB entry : entries) {
+            if (entry != null && entry.belongsToPosition(positionId) && !entry.isExpired(now)) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
 }
